When a request fails because the device is offline, the snackbar offering Retry goes away by itself after a few seconds. Someone who looks away at that moment loses the only offer this message makes to try again. Screens that cannot show anything without their data need to be able to ask for the Retry offer to stay until it is tapped, both for plain snackbars and for API failures raised from an activity or a fragment. An offer that stays must not outlive its screen. Messages without an action should still time out, and existing calls must behave as today.

Every snackbar with a Retry action is built by `View.snackbar`, which always passes `Snackbar.LENGTH_LONG` to `Snackbar.make`. The action is attached when the caller supplies one, but the duration takes no account of it. A message that only informs and a message that asks the user to do something therefore disappear on the same schedule.

That matters most for the network branch of `showApiError`. It shows "Please check your internet connection" and passes `retry` along, so the action is the useful part of the message. A user who goes off to switch on the connection may well come back after the snackbar has gone. On a screen that is empty without its data, there is then probably no obvious way to ask again.

I don't want to make every Retry snackbar permanent. Some screens probably still show useful content after a failed refresh, and there a bar sitting over the bottom of the layout would be a nuisance. The caller knows which case it is in, so this should be a choice the caller makes, with the timed snackbar as the normal behaviour.

Where that choice goes in the parameter list needs care. Today a caller can write `snackbar(message, retry)` positionally or put the lambda after the parentheses. A new optional parameter placed after `action` would break the trailing lambda form, and one placed before it would break the positional form. A separate overload with a required Boolean between the message and the action leaves both forms resolving to the existing function. The same holds for `handleApiError` in its activity, fragment and extension forms.

The existing `View.snackbar` then hands its arguments to the new overload with `false`, so the snackbar is built in one place. For the API helpers I give the private `showApiError` a last parameter, `keepRetry`, that defaults to `false`. The current public functions can keep calling it exactly as they do, and the new overloads pass their value through.

A snackbar that waits to be tapped makes sense only if there is something to tap. If a caller asks for one but passes a null action, an indefinite duration would leave a bar with no button on it. So the wait applies only when the flag is true and `action` is non-null, and otherwise the duration stays `LENGTH_LONG`. This also covers a network failure handled with `keepRetry` set but no `retry`.

An indefinite duration raises a problem the timed version mostly avoids. `Snackbar.make` climbs from the given view to a suitable parent, which can be the activity's content root. A bar raised from a fragment's view can then still be up after that fragment has been replaced, and tapping Retry would run a lambda belonging to a screen that is gone. With a timeout this lasts a few seconds at worst, but without one it has no end.

So a waiting snackbar is dismissed when the view it was raised from leaves the window. I listen with `View.OnAttachStateChangeListener`, because the view is the one thing every path has. A lifecycle observer would need an owner, and `showApiError` receives only a `View`. When the snackbar goes away for any other reason, a `Snackbar.Callback` takes the listener off again, so a long-lived view doesn't collect one for each failure.

Two limits are acceptable. A fragment that is hidden rather than replaced keeps its view attached, so its snackbar stays up, and that seems reasonable while the screen still exists. Also, the library shows one snackbar at a time, so a later message replaces the waiting one. That is how snackbars already work, and a screen that fails again simply shows a fresh offer.

Take a network failure passed to `handleApiError(fragment, failure, retry)`. Under the present lines it shows the connection message with Retry for `LENGTH_LONG`, and under the new lines that same call reaches `View.snackbar` with `keepRetry` false and gets the same duration. With `handleApiError(fragment, failure, true, retry)`, a call that has no equivalent today, the text and button are the same but the duration is `LENGTH_INDEFINITE`. Tapping Retry runs the lambda and closes the bar.

For the second example, `view.snackbar("Saved", true)` has no action, so it resolves to `LENGTH_LONG`, the same as `view.snackbar("Saved")` gives now. A server error passed with `keepRetry` true doesn't wait either, since only the network branch forwards the flag. A server error never offers Retry, so there is nothing to hold on to. The comment in `showApiError` should say this, because the flag would otherwise look forgotten in the other branch.

Tests should pin the duration for the combinations of flag and action, and check that both existing call forms still compile and time out. They should also check that detaching the originating view dismisses a waiting snackbar without running the action, and that tapping Retry runs it exactly once. One more case should dismiss the bar first and then detach the view, to show that the leftover detach does nothing. These need an Android test environment, since `Snackbar.make` requires a real view hierarchy.

@@ -1,5 +1,6 @@
 /*
- * Small helpers shared across screens: showing, hiding and dimming views, showing snackbars,
+ * Small helpers shared across screens: showing, hiding and dimming views, showing snackbars that
+ * time out or wait for a tap,
  * turning a failed API Resource into a snackbar, starting an activity on a fresh task, reading the
  * version name, and detaching a database listener when its owner is destroyed. Most top-level
  * functions have an extension twin that simply calls them.
@@ -49,9 +50,40 @@
  * and tapping it runs the action, after which the snackbar is dismissed.
  */
 fun View.snackbar(message: String, action: (() -> Unit)? = null) {
-    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+    snackbar(message, false, action)
+}
+
+/**
+ * With keepUntilTapped the snackbar does not time out: it waits for its Retry action to be tapped,
+ * and goes away early only when this view leaves the window or another snackbar replaces it.
+ */
+fun View.snackbar(message: String, keepUntilTapped: Boolean, action: (() -> Unit)? = null) {
+    // Without an action there is nothing to tap, so such a snackbar always times out.
+    val waits = keepUntilTapped && action != null
+    val duration = if (waits) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(this, message, duration)
     action?.let { snackbar.setAction("Retry") { it() } }
+    if (waits) snackbar.dismissWithView(this)
     snackbar.show()
+}
+
+/**
+ * The snackbar may be attached to a parent that outlives the view, such as the content root, so it
+ * is dismissed when the view leaves the window.
+ */
+private fun Snackbar.dismissWithView(view: View) {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
+    view.addOnAttachStateChangeListener(listener)
+    addCallback(object : Snackbar.Callback() {
+        // However the snackbar goes away, the view must not keep its listener.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            view.removeOnAttachStateChangeListener(listener)
+        }
+    })
 }
 
 /**
@@ -60,11 +92,27 @@
 fun handleApiError(activity: Activity, failure: Resource.Failure, retry: (() -> Unit)? = null) =
     showApiError(activity.findViewById(android.R.id.content), failure, retry)
 
+/** With keepRetry, the Retry offer of a network failure stays up until it is tapped. */
+fun handleApiError(
+    activity: Activity,
+    failure: Resource.Failure,
+    keepRetry: Boolean,
+    retry: (() -> Unit)? = null
+) = showApiError(activity.findViewById(android.R.id.content), failure, retry, keepRetry)
+
 /**
  * requireView throws IllegalStateException when the fragment has no view at that moment.
  */
 fun handleApiError(fragment: Fragment, failure: Resource.Failure, retry: (() -> Unit)? = null) =
     showApiError(fragment.requireView(), failure, retry)
+
+/** With keepRetry, the Retry offer stays until it is tapped or the fragment's view goes away. */
+fun handleApiError(
+    fragment: Fragment,
+    failure: Resource.Failure,
+    keepRetry: Boolean,
+    retry: (() -> Unit)? = null
+) = showApiError(fragment.requireView(), failure, retry, keepRetry)
 
 /**
  * The extension and the two-argument handleApiError would share one JVM signature, hence the
@@ -74,11 +122,24 @@
 fun Fragment.handleApiError(failure: Resource.Failure, retry: (() -> Unit)? = null) =
     handleApiError(this, failure, retry)
 
+@JvmName("handleApiErrorFragment")
+fun Fragment.handleApiError(
+    failure: Resource.Failure,
+    keepRetry: Boolean,
+    retry: (() -> Unit)? = null
+) = handleApiError(this, failure, keepRetry, retry)
+
 /** A network failure offers Retry; a server error shows its body's text, or its code. */
-private fun showApiError(view: View, failure: Resource.Failure, retry: (() -> Unit)?) {
-    // Only a network failure passes retry on, so a server error never offers Retry.
+private fun showApiError(
+    view: View,
+    failure: Resource.Failure,
+    retry: (() -> Unit)?,
+    keepRetry: Boolean = false
+) {
+    // Only a network failure passes retry and keepRetry on, so a server error never offers Retry
+    // and always times out.
     if (failure.isNetworkError) {
-        view.snackbar("Please check your internet connection", retry)
+        view.snackbar("Please check your internet connection", keepRetry, retry)
     } else {
         val text = failure.errorBody?.string()
         // For example, a failure with code 404 and an empty or blank body shows "Error code: 404",
